The profile area treats its three pages as equals, although delivery address and package detail are both opened from the overview. Opening and going back look identical, and the overview comes back freshly built, so things like scroll position are lost. A second back press while a page is still fading out is also swallowed.

Make the area behave like a small hierarchy. Opening a page should slide forward, and returning should slide the opposite way, also in right-to-left layouts. The overview should come back as it was left, and back should follow the page being shown. Switches between the two sub-pages should still fade.

ProfileGate currently drives a Crossfade from a Pair of `state.isShowingDeliveryInfo` and `state.isShowingDetailForShipmentId`, and the content lambda turns that pair into one of three branches. The pair says which page to draw, but nothing in it says how the pages relate. The overview is the root and the other two are opened from it, yet every change gets the same fade.

The most noticeable consequence concerns the overview's state. Crossfade disposes the outgoing content once its fade has finished, so when package detail is fully shown, `MyPupOverviewScreen` is no longer in the composition. Anything it holds through `rememberSaveable` goes with it, which probably includes the scroll position of its shipment list. Returning therefore composes a new overview. State that the screen keeps in a view model would survive, but state local to its composables does not.

The second consequence is about back handling. Each sub-page registers its own `BackHandler` inside the Crossfade content, and that content stays composed while it fades out. If the user presses back twice quickly, the first press sends the state back to the overview, but the handler of the fading page is still enabled. The second press then calls `onDismissDetail` again instead of getting the default behaviour that belongs to the overview.

I want one place that decides which page is current, and I want the animation, the back handling and the content to follow from it. A private enum `ProfilePage` with a `depth` is enough: the overview has depth 0, and the delivery address and package detail both have depth 1. The extension `GateState.profilePage()` keeps today's precedence, so the delivery address still wins if both values are set.

A sealed type carrying the shipment id inside its detail case would also work, but it would have to spell out the id's type, which this function has never needed to do. I prefer to keep a pair, now of page and shipment id, and let inference carry the id through. A full navigation library would be the wrong size here, because the view model already owns the current page and a second back stack would have to be kept in step with it.

The id in the pair needs some care. Under the present lines, `isShowingDeliveryInfo = true` with a null id gives `(true, null)`, and the same flag with id "A" gives `(true, "A")`. Both draw the delivery address, but they are unequal targets, so Crossfade would fade the address page into another copy of itself. With the id passed through `takeIf`, both states give `(DeliveryAddress, null)` and nothing animates. Only package detail carries an id, so a change from shipment "A" to shipment "B" is still a change of target.

For the animation I replace this Crossfade with `AnimatedContent`, which exposes `initialState` and `targetState` to its `transitionSpec`. Going from `(Overview, null)` to `(PackageDetail, "A")` gives a depth change of 1, so both pages move towards `SlideDirection.Start`. Dismissing gives -1 and both move towards `SlideDirection.End`. Today both of those changes are the same plain fade. `Start` and `End` follow the layout direction, so right-to-left layouts mirror correctly, which pixel offsets computed by hand would not do without extra code.

When the depth does not change, there is no forward or backward, so I keep a plain fade. That covers a direct switch between delivery address and package detail, as well as one shipment replacing another. Sliding in either direction there would suggest a relation between the pages that does not exist.

For the overview's state I use `rememberSaveableStateHolder` and wrap only the overview in `SaveableStateProvider`. The holder saves the overview's state when it leaves the composition and hands it back on return. The holder is itself saveable, so the overview's position should also survive a configuration change that happens while a sub-page is open. I use the enum's `name` as the key because the key has to be storable in a Bundle, and a String always is. A provider key must not be composed twice at once, and that holds here because the overview has exactly one target value, `(Overview, null)`.

I deliberately leave the delivery address and package detail outside the holder. Wrapping them would keep their local state after dismissal, so an old shipment could reopen halfway down its page, and I would need explicit `removeState` calls to prevent that. Today those pages start fresh each time, and they should continue to do so. The holder lives in `ProfileGate`, so it disappears when that composable leaves the composition. That is probably what happens on logout, and it is what I want, since the next login should not inherit the earlier position.

Back handling moves out of the animated content into a single `BackHandler` whose `enabled` value is `page != ProfilePage.Overview`. It follows the state rather than what is still being drawn, so it is switched off as soon as the state returns to the overview, even while the old page is sliding away. It is also composed before the page content, so a handler that a sub-page registers itself while shown still takes priority, just as it does when the handler sits ahead of the screen call in its branch.

A Compose test should scroll the overview, open a package, dismiss it and check that the scroll position is unchanged. With the clock paused in the middle of the return transition, it should press back and check that `onDismissDetail` has been called only once. Two further checks are worth having: with both values set, the delivery address is shown, and after a dismissal, reopening package detail starts from its initial state. I would check the slide direction by eye in both layout directions, because asserting offsets in the middle of an animation tends to be brittle.

@@ -5,15 +5,24 @@
  * callbacks that become GateIntent values sent to the view model, whose new state recomposes this
  * tree. Login completion and logout both send Refresh, so the view model re-evaluates state rather
  * than being told the outcome.
+ *
+ * The overview is the root of the profile area: the other pages slide in from it and back out
+ * again, and it keeps its saveable state while one of them is open.
  */
 package io.drasalio.mypup.presentation.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import io.drasalio.mypup.domain.model.common.ShipmentOverview
@@ -76,6 +85,21 @@
     }
 }
 
+// Depth is the distance from the overview; it decides which way a page change slides.
+private enum class ProfilePage(val depth: Int) {
+    Overview(depth = 0),
+    DeliveryAddress(depth = 1),
+    PackageDetail(depth = 1),
+}
+
+// If both values are set, the delivery address wins over package detail.
+private fun GateState.profilePage(): ProfilePage =
+    when {
+        isShowingDeliveryInfo -> ProfilePage.DeliveryAddress
+        isShowingDetailForShipmentId != null -> ProfilePage.PackageDetail
+        else -> ProfilePage.Overview
+    }
+
 @Composable
 private fun ProfileGate(
     state: GateState,
@@ -85,33 +109,49 @@
     onShipmentClick: (ShipmentOverview) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Pairing both flags makes a change to either one animate; if both are set, the delivery
-    // address wins over package detail.
-    Crossfade(
-        targetState = state.isShowingDeliveryInfo to state.isShowingDetailForShipmentId,
-    ) { (deliveryInfoDisplay, detailDisplay) ->
+    val page = state.profilePage()
+    // Only package detail carries an id, so every other page has exactly one target value.
+    val shipmentId = state.isShowingDetailForShipmentId.takeIf { page == ProfilePage.PackageDetail }
+    val stateHolder = rememberSaveableStateHolder()
+
+    // System back sends DismissDetail, returning to the overview instead of leaving the screen.
+    // It follows the state, not the animated content, so a page that is still sliding out does
+    // not swallow a back press meant for the overview.
+    BackHandler(enabled = page != ProfilePage.Overview, onBack = onDismissDetail)
+
+    AnimatedContent(
+        targetState = page to shipmentId,
+        transitionSpec = {
+            val depthChange = targetState.first.depth - initialState.first.depth
+            if (depthChange == 0) {
+                fadeIn() togetherWith fadeOut()
+            } else {
+                val towards = if (depthChange > 0) SlideDirection.Start else SlideDirection.End
+                (slideIntoContainer(towards) + fadeIn())
+                    .togetherWith(slideOutOfContainer(towards) + fadeOut())
+            }
+        },
+    ) { (pageDisplay, detailDisplay) ->
         when {
-            deliveryInfoDisplay -> {
-                // System back sends DismissDetail, returning to the overview instead of leaving
-                // the screen; the overview branch registers no handler, so back keeps its default
-                // behaviour there.
-                BackHandler(onBack = onDismissDetail)
+            pageDisplay == ProfilePage.DeliveryAddress -> {
                 DeliveryAddressScreen(modifier = modifier)
             }
             detailDisplay != null -> {
-                BackHandler(onBack = onDismissDetail)
                 PackageDetailScreen(
                     shipmentId = detailDisplay,
                     modifier = modifier,
                 )
             }
             else -> {
-                MyPupOverviewScreen(
-                    onLoggedOut = onLoggedOut,
-                    onDeliveryAddressClick = onAddressClick,
-                    onShipmentClick = onShipmentClick,
-                    modifier = modifier,
-                )
+                // Only the overview is kept; the other pages start fresh each time they open.
+                stateHolder.SaveableStateProvider(key = ProfilePage.Overview.name) {
+                    MyPupOverviewScreen(
+                        onLoggedOut = onLoggedOut,
+                        onDeliveryAddressClick = onAddressClick,
+                        onShipmentClick = onShipmentClick,
+                        modifier = modifier,
+                    )
+                }
             }
         }
     }
